The list of requests a screen tracks for cancellation goes wrong in some cases. Removing one request can also drop an unrelated one, which then outlives the screen. A request added twice in a row stays listed after its removal and is still cancelled on destroy. Entries for collected requests pile up while a screen stays open, and a cancel that touches the list can break the destroy step. Removal should affect exactly the request passed in, each request should be tracked once, null should be ignored, dead entries should go, and destroy should finish reliably.

The tracked list exists for one promise: when the screen is destroyed, every request still under way loses its callback and is cancelled, so nothing calls back into a dead screen. The entries are weak references, which is right, because the list should not keep a finished request alive. What goes wrong is the bookkeeping around those references, and each fault except the pile-up of dead entries ends with a request cancelled that should not be, or not cancelled when it should be.

The worst fault is in removeTaskFromList. It compares ref.get().hashCode() with aTask.hashCode() and removes on a match. A hash code is not an identity: two different live requests may share one, and a class that computes it from its contents makes that more likely. The loop also does not stop at the first match, so it can take out several entries in one call.

Take a list holding A, C and B, where A and B both hash to 42 and C hashes to something else. Calling removeTaskFromList(A) today removes A at index 0, which leaves C and B. The index moves to 1, finds B with hash 42 and removes it too. On destroy only C is detached and cancelled, while B keeps its callback to a screen that is gone. Comparing references instead leaves C and B listed, and both are cancelled.

The second fault is the classic one of removing by index while counting upwards. After taskList.remove(i) the next entry slides into position i, and then i is incremented, so that entry is never examined. With the same request T added twice in a row, the list is T, T. Removal takes out the first, the index becomes 1, the size is now 1 and the loop ends. One T stays, and onDestroy later clears its callback and cancels it although the caller took it off the list.

The outcome even depends on what lies between the duplicates. With T, U, T the present loop removes both copies, because U is the entry that gets skipped. So the loop evidently means to remove all entries for a request and only fails when they are adjacent. I take that as the intended contract: after a removal, no entry for that request remains.

Duplicates come from addTaskToList, which appends without looking. I want a request listed at most once, so adding first drops any entry for the same request and then appends a fresh one. The request moves to the end of the list, which changes only the order in which cancels run. I see no reason why that order should matter between independent requests.

The third fault is growth. A weak reference whose request has been collected stays in the list as an empty shell, and removal skips it because ref.get() is null. A screen that stays open for a long time and starts many requests keeps one shell for each of them unless it removes them in time. Adding null creates such a shell straight away. Since both adding and removing have to walk the list anyway, the same pass can drop every entry whose request is gone.

I considered a ReferenceQueue for that, but it brings in more machinery than a short list needs. I also considered a set with weak keys, such as one built on WeakHashMap. It looks tidy, but it compares through equals and hashCode, which brings back the very confusion I want to get rid of. A plain walk with == is small and says exactly what is meant.

The present loop also reads ref.get() twice, once for the null check and once for hashCode(). The collector may clear the reference between the two, and the resulting exception disappears into the empty catch block. Reading the reference once into a local variable holds the request strongly for the comparison. With only a reference comparison left, nothing in the loop body needs catching, so the catch can go. The null check on the list goes as well, as I make the field final and it is assigned where it is declared.

The destroy step has its own edge case. It runs an iterator over the list and calls task.cancel() inside the loop. If a cancel reaches back into addTaskToList or removeTaskFromList, the next iter.next() can throw ConcurrentModificationException in the middle of onDestroy, and the remaining requests are never cancelled. Clearing the callback first makes this less likely but does not rule it out, as a request class may do its own work in cancel.

So I take entries off the front one at a time until the list is empty, and cancel each request only after its entry has left. A removal made during a cancel is then respected, and a request added during a cancel is detached and cancelled in turn. Copying the list beforehand would also avoid the exception, but it would cancel requests that have just been removed and miss ones just added. The theoretical price is a cancel that adds a new request every time, which would never finish. I consider that a defect in such a request rather than something to design around here.

The order within one request stays as it is: setCallback with null first, then cancel. I move the loop into a private method beside the add and remove methods, so the rules for the list can be read in one place, and onDestroy simply calls it after unregistering the home-key receiver. I leave a request added after destroy alone: it is appended and never cancelled, as today, and whether that should change is a separate question about what screens expect.

For callers the signatures stay the same. The app preview and search screens pass the request they have just made to addTaskToList, and the stock information screen passes its own dataTask to removeTaskFromList, so matching by reference probably suits them. What would change is a caller that removes through a different object with an equal hash code; I should check that no screen does this. The list is not synchronized now and will not be, so I assume calls arrive on the main thread, which is also worth confirming.

A test should pin down the A, C, B case with equal hash codes: after removing A, destroy cancels C and B and leaves A untouched. A second should add T twice in a row, remove it once and check that destroy does not cancel it. A third should add T twice without removal and expect exactly one cancel. Another should use a request whose cancel removes a neighbour from the list, and check that destroy completes and the neighbour is not cancelled. Adding null and then destroying should do nothing.

@@ -5,7 +5,8 @@
  * handleUiBroadcast acts only in that screen, so only the top screen reacts to relogin and
  * image-setting requests. The UI receiver lives from onStart to onStop, and the home-key receiver
  * from onCreate to onDestroy. Requests added with addTaskToList are held weakly; on destroy their
- * callbacks are cleared and they are cancelled.
+ * callbacks are cleared and they are cancelled. Each request is listed once and matched by
+ * identity, and entries whose request has been collected are dropped on the next add or remove.
  */
 package com.wellatro.news.ui;
 
@@ -69,9 +70,10 @@
 	
 	/**
 	 * Weak references let finished requests be collected; onDestroy detaches and cancels only the
-	 * ones still reachable.
-	 */
-	private LinkedList<Reference<RequestResult>> taskList = new LinkedList<Reference<RequestResult>>();
+	 * ones still reachable. Holds at most one entry per request; entries left empty by a collected
+	 * request stay only until the next add or remove.
+	 */
+	private final LinkedList<Reference<RequestResult>> taskList = new LinkedList<Reference<RequestResult>>();
 	private BroadcastReceiver uiBroadcastReceiver = null;
 
 	HomeKeyReceiver homeKeyReceiver = new HomeKeyReceiver();
@@ -280,17 +282,7 @@
 		super.onDestroy();
 		unregisterReceiver(homeKeyReceiver);
 		
-		Iterator<Reference<RequestResult>> iter = taskList.iterator();
-		while (iter.hasNext()) {
-			Reference<RequestResult> ref = iter.next();
-			RequestResult task = ref.get();
-			if (task != null) {
-				// The callback is cleared before cancelling, so the request cannot call back into
-				// the destroyed screen through it.
-				task.setCallback((RequestCallback)null);
-				task.cancel();
-			}
-		}
+		cancelTrackedTasks();
 	}
 
     @Override
@@ -323,24 +315,56 @@
         return isNight ? R.style.theme_night : R.style.theme_day;
     }
 
+    /**
+     * Tracks a request so that it is detached and cancelled when the screen is destroyed. A null
+     * request is ignored, and a request that is already tracked still has a single entry.
+     */
     public void addTaskToList(RequestResult aTask){
-    	// Held weakly, so a request collected elsewhere simply drops out of the cancel loop in
-    	// onDestroy.
+    	if(aTask==null){
+    		return;
+    	}
+    	// Any earlier entry for this request goes first, so it is never listed twice.
+    	dropTaskEntries(aTask);
+    	// Held weakly, so a request collected elsewhere is simply skipped by the cancel loop in
+    	// cancelTrackedTasks.
     	taskList.add(new WeakReference<RequestResult>(aTask));
     }
     
+    /**
+     * Stops tracking exactly this request; other requests stay tracked even if their hash codes
+     * are equal. A request that is not tracked, or null, takes no other request off the list.
+     */
     public void removeTaskFromList(RequestResult aTask){
-    	if(taskList!=null){
-    		for(int i=0 ; i<taskList.size();i++){
-    			Reference<RequestResult> ref = taskList.get(i);
-    			try{
-	    			// Matches by hashCode rather than identity; null references, collected tasks
-	    			// and a null argument are skipped, and any exception is swallowed.
-	    			if(ref!=null&&ref.get()!=null&&aTask!= null&&ref.get().hashCode()==aTask.hashCode())
-	    				 taskList.remove(i);
-    			} catch(Exception e){
-    			      
-    			}
+    	dropTaskEntries(aTask);
+    }
+
+    /**
+     * Drops every entry for the given request, and every entry whose request has been collected.
+     */
+    private void dropTaskEntries(RequestResult aTask){
+    	Iterator<Reference<RequestResult>> iter = taskList.iterator();
+    	while(iter.hasNext()){
+    		// Read once, so the request cannot be collected between the two checks.
+    		RequestResult task = iter.next().get();
+    		if(task==null||task==aTask){
+    			iter.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Detaches and cancels every request still reachable, and leaves the list empty.
+     */
+    private void cancelTrackedTasks(){
+    	// Each entry leaves the list before its request is cancelled, so a cancel that itself adds
+    	// or removes requests cannot break the loop.
+    	while(!taskList.isEmpty()){
+    		RequestResult task = taskList.removeFirst().get();
+    		if(task!=null){
+    			// The callback is cleared before cancelling, so the request cannot call back into
+    			// the destroyed screen through it.
+    			task.setCallback((RequestCallback)null);
+    			task.cancel();
     		}
     	}
     }
